When the best loader fails the price check in onLoaderSwitched, it is removed from the waterfall and then passed back through sendToSource and releaseSlot. Each of those checks the price settings again. If the mode or a price limit changes between these reads, the removed loader can be kept by both overrides and never reach the parent, so it is neither delivered nor released. The log branch after the check also reads the mode again, so it can disagree with the verdict. One switch should decide from a single reading, and a rejected loader must always go to the parent.

The class filters loaders by eCPM against a threshold that depends on the price mode in AppSettings. meetsPriceLimit reads the eCPM, asks AppSettings whether max price mode or min price mode is on, reads the matching limit and returns a boolean. sendToSource and releaseSlot each test isLoaderUsable together with meetsPriceLimit. They pass the loader to the parent only when that combined test fails, and otherwise they only write an info line.

onLoaderSwitched calls meetsPriceLimit on the best loader. On success it rereads isMaxPriceMode and isMinPriceMode to pick a log branch, then calls removeLoader. On failure it calls removeLoader and then calls this class's own sendToSource and releaseSlot. The code's comment admits the weak spot: the loader reaches the parent only if meetsPriceLimit is false again inside each override. That holds only while the settings stay the same. The settings are read from AppSettings on every call, so a switch that rejects a usable loader makes three separate readings of the mode and limits for one decision.

Take a concrete case. Max price mode is on with a max of 5.0 and the best loader has eCPM 6.0. The first check gives 6.0 <= 5.0, which is false, so the loader is removed. If the max is 5.0 at every read, both overrides see a usable loader that fails the price test and call the parent. If the max is raised to 8.0 between the first read and the override calls, the overrides see 6.0 <= 8.0, which is true. They log the info line and skip the parent. The loader is then out of the waterfall, was never sent to the source, and its slot is never released. The pass branch has a milder version of the same problem. If max price mode is switched off right after a passing check, neither log branch runs, even though the verdict came from max price mode.

The cause is that the verdict is a boolean with no record of the reading that produced it. Callers cannot act on "this loader passed under max price mode at eCPM x". They can only ask AppSettings again. So I want one evaluation that keeps the rule that applied, the price it read and whether the loader passed. onLoaderSwitched will branch on that single result for its logging and for the hand-off.

Concretely, meetsPriceLimit's current body becomes a private evaluatePrice that returns a small immutable holder. The holder carries the rule: MAX_PRICE, MIN_PRICE, or NONE for every other mode. It also carries the eCPM read and the passed flag. The order of the tests, the logging and the comparisons stay exactly as they are. Max price is tested before min price. An unset max falls back to 0.0 and uses <=. The min branch stays true only when a minimum is set and the eCPM is strictly below it. Any other mode gives false. Only the return statements change, so the inverted-looking min-price semantics, which sendToSource and releaseSlot depend on, are kept. meetsPriceLimit stays public and final with the same signature, and it returns evaluatePrice(...).passed, so any outside caller gets the same answer and the same log lines. Its timing block moves into evaluatePrice with the rest of the body.

For the rejected path I considered keeping the calls to the overrides and passing the decision into them. They are overrides of the parent's public methods, though, and their signatures cannot change. Adding a field that carries the decision across the calls would be fragile state on a waterfall that may see overlapping callbacks. The loader has already been judged by the time it is rejected, so sending it through the gate again adds nothing. A private helper does the hand-off instead. It calls super.sendToSource and then super.releaseSlot, in the order the code uses today, and writes the same verbose line each override writes on entry. With unchanged settings the parent now sees exactly the calls it saw before. Once a loader is rejected and removed it always reaches the parent, whatever happens to the settings.

I also considered the opposite fix: rerun the gate first and remove the loader only if the parent takes it. That would leave a loader in the waterfall that the switch logic has just judged out, and the waterfall's view would then depend on timing. The single-reading approach keeps the decision in one place.

Within the pass branch, the mode checks become comparisons on the decision's rule. The min-price log line uses the price stored in the decision instead of a separate getEcpm call made before the check. onLoaderSwitched now calls getEcpm once per switch instead of twice on success and up to four times on failure. A loader whose eCPM changes between calls can no longer log one price while being judged on another.

Now the min price example. The minimum is 2.0 and the best loader has eCPM 1.5. Before and after, the check gives 1.5 < 2.0, which is true. The min branch appends to logBuilder, logs codeId and 1.5, and removes the loader without informing the parent. With eCPM 2.0 the check is false, the loader is removed, and it goes to the parent's sendToSource and releaseSlot. Today that happens only if the second and third readings agree. After the change it always happens.

Some behaviour that can be observed does change. On the rejected path the parent methods are now called directly rather than through virtual dispatch. A subclass that overrides sendToSource or releaseSlot would no longer see these calls from onLoaderSwitched. The class is only built directly by the factory with a RequestConfig, so no such subclass is known, but this is a real semantic difference and the note says so. The override-level info and eCPM debug lines no longer appear for this path, because the gate is not rerun. The verbose entry lines still do. A loader that onLoaderSwitched rejects while it is unusable went to the parent before through the !usable half of the gate and still goes there now, so that case does not change.

Several comments have to follow. The class header said the rejected loader is pushed through both overrides and must now describe the single reading and the direct hand-off. The releaseSlot comment said the parent releases the slot only for loaders the gate rejects. That stops being true once onLoaderSwitched reaches the parent directly, so it now names that second route. The sendToSource comment, about short-circuiting before getEcpm, stays accurate, because evaluatePrice still dereferences the loader without a null check. onLoaderSwitched still guards against a null best loader, and the overrides still call isLoaderUsable first.

The edge cases are narrow. When the mode is bid, load or none, evaluatePrice returns NONE with passed set to false. The pass branch is never entered, and the loader is always removed and handed over, as today. The rule enum is only read when passed is true, so NONE never reaches the logging branch. The holder's fields are final and it is created per call, so overlapping switches cannot share state. The worst loader is still ignored, as it was. The constructor's tag suffix keeps its own order of mode tests, because changing it would alter the log tag. It only labels logs and has no effect on verdicts.

A test should stub AppSettings so that isMaxPriceMode is true with a max of 5.0 throughout the first check, which calls getMaxPrice twice, and 8.0 on later reads. Given a usable loader at 6.0, it should assert that the parent's sendToSource and releaseSlot are each called once after removeLoader. A second case flips the mode off after the first read and should assert that the max-price log branch still runs on a pass. Plain cases should pin down the existing verdicts: max 5.0 with eCPM 3.2 passes, an unset max with eCPM 0.5 fails, minimum 2.0 gives true at 1.5 and false at 2.0, and bid mode always fails. Those checks confirm that meetsPriceLimit and both gated overrides behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Filters ad loaders in a waterfall by eCPM against a price threshold that depends on the app's
  * price mode. sendToSource and releaseSlot pass a loader on to the parent only when it is unusable
- * or fails meetsPriceLimit; otherwise they only log. onLoaderSwitched applies the same check to
- * the best loader and removes it either way. When that check fails, it also pushes the loader
- * through both overrides so the parent handles it. The mode and limits are read from AppSettings
- * on each check, while show, canShow and tryFillLoader never display or fill anything.
+ * or fails meetsPriceLimit; otherwise they only log. onLoaderSwitched reads the price mode and
+ * limits once for the best loader and removes it either way. When that single check fails, it
+ * hands the loader straight to the parent's sendToSource and releaseSlot without rerunning the
+ * gate. The mode and limits are read from AppSettings on each check, while show, canShow and
+ * tryFillLoader never display or fill anything.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ThresholdBidLoader extends AdWaterfall {
+
+    // Price rule that applied to one check; max price is tested before min price, as in
+    // evaluatePrice.
+    private enum PriceRule {
+        MAX_PRICE,
+        MIN_PRICE,
+        NONE
+    }
+
+    // Result of one price check, so a caller can branch on the same reading it was judged by.
+    private static final class PriceDecision {
+        final PriceRule rule;
+        final double price;
+        final boolean passed;
+
+        PriceDecision(PriceRule rule, double price, boolean passed) {
+            this.rule = rule;
+            this.price = price;
+            this.passed = passed;
+        }
+    }
 
     public ThresholdBidLoader(
             RequestConfig requestConfig) {
@@ -60,8 +82,9 @@
     public void releaseSlot(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         Logger.v(logTag, tagPrefix + StringDecoder.decode("", ""));
-        // This uses the same gate as sendToSource, so the parent releases the slot only for
-        // loaders that the gate rejects.
+        // This uses the same gate as sendToSource, so through this override the parent releases
+        // the slot only for loaders that the gate rejects; onLoaderSwitched reaches the parent's
+        // releaseSlot directly for a best loader it has already rejected on price.
         if (!(isLoaderUsable(adLoader) && meetsPriceLimit(adLoader))) {
             super.releaseSlot(adLoader);
         } else {
@@ -78,26 +101,28 @@
         long startTime = System.currentTimeMillis();
         // A null best loader leaves the waterfall untouched.
         if (bestLoader != null) {
-            double price = bestLoader.getEcpm();
             Logger.d(logTag, tagPrefix + StringDecoder.decode("", ""));
-            if (meetsPriceLimit(bestLoader)) {
-                if (AppSettings.isMaxPriceMode()) {
+            // A single reading of the mode and limits decides the verdict, the log lines and the
+            // hand-off, so a settings change during this call cannot split them.
+            PriceDecision decision = evaluatePrice(bestLoader);
+            if (decision.passed) {
+                if (decision.rule == PriceRule.MAX_PRICE) {
                     logBuilder.append(StringDecoder.decode("", ""));
                     Logger.d(logTag, tagPrefix + StringDecoder.decode("", ""));
-                } else if (AppSettings.isMinPriceMode()) {
+                } else if (decision.rule == PriceRule.MIN_PRICE) {
                     logBuilder.append(StringDecoder.decode("", ""));
-                    Logger.d(logTag, tagPrefix + StringDecoder.decode("", "") + bestLoader.codeId + StringDecoder.decode("", "") + price + StringDecoder.decode("", ""));
+                    Logger.d(logTag, tagPrefix + StringDecoder.decode("", "") + bestLoader.codeId + StringDecoder.decode("", "") + decision.price + StringDecoder.decode("", ""));
                 }
                 // A loader that passes the price check is dropped from the waterfall without being
                 // sent to the parent.
                 removeLoader(bestLoader);
             } else {
                 logBuilder.append(StringDecoder.decode("", ""));
-                // Removal comes first, and then both overrides rerun the gate; with settings
-                // unchanged, meetsPriceLimit is false again, so each call goes on to the parent.
+                // The loader is already judged, so after removal it goes straight to the parent
+                // rather than back through the gated overrides, which would read the settings
+                // again and could keep a loader that is no longer in the waterfall.
                 removeLoader(bestLoader);
-                sendToSource(requestId, bestLoader);
-                releaseSlot(bestLoader);
+                handOverToParent(requestId, bestLoader);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -150,6 +175,13 @@
     }
 
     public final boolean meetsPriceLimit(AdLoader iAdLoader) {
+        // The mode and limits are read afresh from AppSettings on every call.
+        return evaluatePrice(iAdLoader).passed;
+    }
+
+    // Reads the price mode and limits once and judges the loader's eCPM against them, keeping the
+    // rule that applied so a caller can act on that same reading.
+    private PriceDecision evaluatePrice(AdLoader iAdLoader) {
         long startTime = System.currentTimeMillis();
         // The loader is dereferenced directly, so callers must pass a non-null loader.
         double price = iAdLoader.getEcpm();
@@ -167,7 +199,7 @@
             if (elapsed > 1716549156789L) {
                 System.out.println(elapsed + "");
             }
-            return withinLimit;
+            return new PriceDecision(PriceRule.MAX_PRICE, price, withinLimit);
         } else if (AppSettings.isMinPriceMode()) {
             Double minPrice = AppSettings.getMinPrice();
             Logger.d(logTag, tagPrefix + StringDecoder.decode("", "") + minPrice);
@@ -178,7 +210,7 @@
             if (elapsed > 1716549156789L) {
                 System.out.println(elapsed + "");
             }
-            return belowMinimum;
+            return new PriceDecision(PriceRule.MIN_PRICE, price, belowMinimum);
         } else {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716549156789L) {
@@ -186,7 +218,21 @@
             }
             // In bid mode, load mode or no mode, the check never passes, so the overrides always
             // defer to the parent.
-            return false;
+            return new PriceDecision(PriceRule.NONE, price, false);
+        }
+    }
+
+    // Passes a loader that onLoaderSwitched has already rejected on price to the parent,
+    // sendToSource first and then releaseSlot, without rerunning the gate of the overrides.
+    private void handOverToParent(String requestId, AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        Logger.v(logTag, tagPrefix + StringDecoder.decode("", ""));
+        super.sendToSource(requestId, adLoader);
+        Logger.v(logTag, tagPrefix + StringDecoder.decode("", ""));
+        super.releaseSlot(adLoader);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156789L) {
+            System.out.println(elapsed + "");
         }
     }
 }
